The startup screen can leave the user stranded. If the update check throws, only an error toast appears and the screen never moves on. If the check never reports back, it waits forever. Backing out of the download progress, or coming back from the installer without installing, also ends on the splash screen. The opposite happens too: a move home that is already scheduled still fires after the user has left the screen. Every outcome of the update flow should end on the home screen exactly once, and nothing should fire after the screen is gone.

The screen has one job: decide whether an update is offered, and then get the user to MainActivity. Today every route to the home screen goes through handler.sendEmptyMessageDelayed(REQUEST_START_LOGIN, ...). handleMessage ignores the what value and calls toHome, which starts MainActivity and calls finish. That works for the routes that have one: no update, the skip button on the offer, the skip button after a failed download, a cancelled download, and no network. Several other outcomes have no route home at all.

The clearest gap is in onCreate. When constructing UpdateManager or calling checkUpdate throws, the catch block only calls showBottomShortToast with httpError. The finally block closes the progress indicator, and nothing is scheduled. The user sees a toast and then a splash screen that never changes. The no-network branch, which is the same outcome from the user's point of view, waits four seconds and goes home. The exception case should do the same.

The second gap is a check that never calls checkUpdateCompleted. The network may be up while the update server hangs, or the request may be lost. Nothing on this screen limits how long it waits. I want a watchdog. I will add a second message what, CHECK_UPDATE_TIMEOUT, posted with a fixed delay of 15000 ms just before updateMan.checkUpdate() is called. It has to be armed before the call because the manager might report back synchronously. If so, checkUpdateCompleted runs first, removes the message and marks the check finished. With a 15 second limit the watchdog never interrupts a normal check, but a dead one does not hold the user much longer than the no-network path.

Because of that message, handleMessage can no longer treat every message alike. It will switch on message.what. REQUEST_START_LOGIN calls toHome as before. CHECK_UPDATE_TIMEOUT goes home only while checkFinished is still false, and sets it first. The comment on REQUEST_START_LOGIN says any message leads home, which stops being true, so it needs rewording. The header comment also claims that every path home is a delayed message, and that needs rewording as well.

The timeout creates a race. The check may report after the screen has already given up. If checkUpdateCompleted then showed the offer dialog on a finishing activity, that would be worse than the original hang. So checkUpdateCompleted returns early when checkFinished or leaving is already set. Otherwise it sets checkFinished and removes the timeout message. The catch block in onCreate follows the same rule. It schedules the four-second move home only if the check has not already reported, so a late exception cannot override an offer that is already on screen.

The third gap is the progress dialog. It is a plain ProgressDialog, which the back key can cancel by default. Cancelling it dismisses the dialog, but the download keeps going. The user is left on the splash screen until downloadCompleted arrives, and then either the installer or a retry dialog appears out of nowhere. I will make backing out of the progress mean "skip the update". An OnCancelListener calls toHome directly rather than posting a delayed message. With a delay, a downloadCompleted arriving in that second could still pop up a dialog. For the same reason downloadCompleted returns at once when leaving is set. A download that finishes after the user has moved on, or after the activity is gone, then changes nothing. DialogInterface is already imported, so OnCancelListener needs no new import.

The fourth gap is the success branch of downloadCompleted. It calls updateMan.update() and, as its comment says, schedules nothing. update() probably hands the package to the system installer. If the user declines the install and returns, this activity resumes and nothing ever moves it on. I will set an installStarted flag just before calling update(). An onResume override checks that flag, clears it and schedules the move home after a second. I set the flag before the call because opening the installer pauses this activity, so the resume I care about comes later. If update() turns out not to open anything, the worst case is that a later resume, for example after the home key, moves the user on. That is still better than staying put. The comment on that branch must change, since the branch no longer leaves the user with no way forward.

The opposite problem is firing after the user has left. If the user presses back during the four-second no-network wait, the activity finishes. The handler still holds the pending REQUEST_START_LOGIN message, and when the four seconds are up toHome starts MainActivity anyway. A repeated tap could also queue two moves, with two starts of MainActivity as the result. I will add a leaving flag. toHome returns at once if it is set. Otherwise it sets it and clears every pending handler message before it starts MainActivity. An onDestroy override sets leaving, calls removeCallbacksAndMessages(null) and dismisses the progress dialog if it is showing, so the window is not leaked. Dismiss does not call the cancel listener, so teardown cannot trigger a second toHome.

For the new routes I add a small helper, scheduleHome. It removes any pending REQUEST_START_LOGIN and posts a fresh one, so at most one move home is queued at a time. It does nothing once the screen is leaving. I use it for downloadCanceled, the exception path, the no-network path and the return from the installer. The two skip buttons can keep calling handler.sendEmptyMessageDelayed directly. toHome is now idempotent, and onDestroy clears the queue, so those calls are harmless as they stand. Leaving them alone keeps the offer dialogs untouched.

I considered the other approach the code suggests: making the progress dialog non-cancelable and leaving the rest of the flow alone. That closes only one hole. It still leaves the exception and hang cases stranded, and a stalled download would then have no way out at all. A static handler with a weak reference would also stop the late firing. But this handler is deliberately created on the main looper so toHome can run there. Clearing its queue in onDestroy fixes the actual symptom with far less disruption.

All of these flags are read and written from the main thread. handleMessage runs on the main looper, and the update callbacks show dialogs through DialogHelper.Confirm, so they are probably delivered on the UI thread as well. Plain booleans are therefore enough, with no synchronisation.

Two examples show the difference. With a network but a checkUpdate that never reports back, the screen today stays on the splash layout indefinitely. After the change, the CHECK_UPDATE_TIMEOUT message is handled at 15000 ms, checkFinished is still false, and toHome starts MainActivity. A report arriving at 20000 ms then hits the checkFinished guard and does nothing. With no network and the user pressing back at the two-second mark, today MainActivity opens at four seconds over whatever the user has gone to. After the change, onDestroy has already removed the message, and nothing opens.

The existing tests build this activity and wait for the update offer dialog. That flow keeps working, because the offer arrives through checkUpdateCompleted, which cancels the watchdog before showing the dialog. New tests should pin down these cases:
- An exception in checkUpdate leads to MainActivity after four seconds.
- A check that never reports leads home after the timeout, and a late report after that shows no dialog.
- Cancelling the progress dialog leads home immediately, and a later downloadCompleted is ignored.
- Resuming after update() moves on.
- Finishing the activity during any pending delay starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that checks for an app update before moving on to MainActivity. With a network,
  * UpdateManager.checkUpdate reports through appUpdateCb, which offers an update, shows download
- * progress, and then installs or lets the user retry or skip. Every path that leads on to the home
- * screen does so by posting a delayed message to handler, which calls toHome. With no network, the
- * toast is shown and home follows after four seconds.
+ * progress, and then installs or lets the user retry or skip. Most paths that lead on to the home
+ * screen post a delayed message to handler, which calls toHome; backing out of the download
+ * progress goes home at once. A check that never reports back, or fails with an exception, also
+ * ends on the home screen, and returning from the installer moves on as well. toHome runs at most
+ * once, and nothing fires after the activity is destroyed. With no network, the toast is shown
+ * and home follows after four seconds.
  */
 package com.bravivia.lzdrugxxapp.activity;
 
@@ -21,17 +24,51 @@
 
 public class GuideStartActivity extends BaseActivity {
 	/**
-	 * Used as the what value of the delayed messages. handleMessage ignores it, so any message on
-	 * this handler leads home.
+	 * Used as the what value of the delayed messages that lead to the home screen.
 	 */
 	private static final int REQUEST_START_LOGIN = 1;
 
+	/**
+	 * Posted when the update check starts. If the check has not reported back by the time it is
+	 * handled, the screen gives up waiting and goes home.
+	 */
+	private static final int CHECK_UPDATE_TIMEOUT = 2;
+
+	/** How long the update check may take before the home screen is shown anyway. */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+
+	/** Set once the check has reported back, failed, or has been given up on. */
+	private boolean checkFinished = false;
+
+	/** Set once the move to the home screen has started or the activity is being destroyed. */
+	private boolean leaving = false;
+
+	/** Set when the downloaded package is handed over for installation. */
+	private boolean installStarted = false;
+
 	private void toHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		ActivityJump.NormalJumpFromLogin(this, MainActivity.class);
 		finish();
 	}
 
 	/**
+	 * Schedules the move to the home screen, replacing any move already scheduled so that only
+	 * one is pending.
+	 */
+	private void scheduleHome(long delayMillis) {
+		if (leaving) {
+			return;
+		}
+		handler.removeMessages(REQUEST_START_LOGIN);
+		handler.sendEmptyMessageDelayed(REQUEST_START_LOGIN, delayMillis);
+	}
+
+	/**
 	 * Created as the activity is constructed, so it runs on the main thread's looper, and toHome
 	 * can start an activity and call finish there.
 	 */
@@ -39,7 +76,20 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			toHome();
+			switch (message.what) {
+			case CHECK_UPDATE_TIMEOUT:
+				// The check did not report back in time; stop waiting for it.
+				if (!checkFinished) {
+					checkFinished = true;
+					toHome();
+				}
+				break;
+			case REQUEST_START_LOGIN:
+				toHome();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -60,13 +110,19 @@
 
 		@Override
 		public void downloadCompleted(Boolean flag, CharSequence errorMsg) {
+			if (leaving) {
+				// The user has already moved on or the screen is gone.
+				return;
+			}
 			if (updateProgressDialog != null
 					&& updateProgressDialog.isShowing()) {
 				updateProgressDialog.dismiss();
 			}
-			// On success this branch hands over to updateMan.update() and schedules no move to the
-			// home screen. On failure a confirm dialog offers to download again or to skip.
+			// On success this branch hands over to updateMan.update(); if the user comes back to
+			// this screen afterwards, onResume moves on to the home screen. On failure a confirm
+			// dialog offers to download again or to skip.
 			if (flag) {
+				installStarted = true;
 				updateMan.update();
 			} else {
 				DialogHelper.Confirm(GuideStartActivity.this,
@@ -96,11 +152,17 @@
 		@Override
 		public void downloadCanceled() {
 			// 进入首页
-			handler.sendEmptyMessageDelayed(REQUEST_START_LOGIN, 4000);
+			scheduleHome(4000);
 		}
 
 		@Override
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence info) {
+			if (checkFinished || leaving) {
+				// The check took too long or the screen has already moved on.
+				return;
+			}
+			checkFinished = true;
+			handler.removeMessages(CHECK_UPDATE_TIMEOUT);
 			if (hasUpdate) {
 				// 提示是否更新
 				DialogHelper.Confirm(GuideStartActivity.this,
@@ -123,6 +185,16 @@
 										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								updateProgressDialog.setMax(100);
 								updateProgressDialog.setProgress(0);
+								// Backing out of the download skips the update and goes
+								// straight to the home screen.
+								updateProgressDialog.setCancelable(true);
+								updateProgressDialog
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+											public void onCancel(DialogInterface dialog) {
+												toHome();
+											}
+										});
 								updateProgressDialog.show();
 
 								updateMan.downloadPackage();
@@ -147,14 +219,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_start);
-		// An exception from creating the UpdateManager or from checkUpdate only shows the
-		// httpError toast. dismissProgressDialog runs in finally either way.
+		// An exception from creating the UpdateManager or from checkUpdate shows the httpError
+		// toast and goes home after four seconds, as without a network. A check that does not
+		// report back within CHECK_UPDATE_TIMEOUT_MS is given up on. dismissProgressDialog runs
+		// in finally either way.
 		if (HttpUtil.checkNetState(this)) {
 			try {
 				updateMan = new UpdateManager(this, appUpdateCb);
+				// Armed before the check starts, in case the check reports back at once.
+				handler.sendEmptyMessageDelayed(CHECK_UPDATE_TIMEOUT,
+						CHECK_UPDATE_TIMEOUT_MS);
 				updateMan.checkUpdate();
 			} catch(Exception e){
 				showBottomShortToast(getString(R.string.httpError));
+				if (!checkFinished) {
+					checkFinished = true;
+					handler.removeMessages(CHECK_UPDATE_TIMEOUT);
+					scheduleHome(4000);
+				}
 			} finally {
 				// 关闭进度条
 				dismissProgressDialog();
@@ -164,9 +246,30 @@
 			dismissProgressDialog();
 			showBottomShortToast(getString(R.string.httpisNull));
 			// Without a network, the same four-second delay is used before going home.
-			handler.sendEmptyMessageDelayed(
-					GuideStartActivity.REQUEST_START_LOGIN, 4000);
-		}
+			scheduleHome(4000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here after the installer was opened means the update was not installed,
+		// so carry on to the home screen with the version already running.
+		if (installStarted) {
+			installStarted = false;
+			scheduleHome(1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may start the home screen once this screen is gone.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
